The card top app bar always switches between its small and large icon at a fixed width of 380dp. A screen that places the bar in a narrow pane, or one that wants the large icon only on wider layouts, has no way to move that breakpoint. Callers should be able to pass their own width threshold. Existing callers that pass nothing should keep exactly today's behaviour, and a changed threshold should recompose the bar like any other input. The documentation should say what thresholds of zero or below, and very large thresholds, mean.

Today the function takes five real inputs: the icon resource, the card name, the card id, the back callback and the actions. It folds their change state into one `dirty` int, one slot per parameter. It then hands a content lambda to a constraints-aware box. Inside that lambda the icon size is chosen by comparing the box's available width against `z1.h_2.g(380)`. If the width is at least that, the icon is 48, otherwise 40. The 380 is a literal in the middle of the content code. Nothing a caller passes can influence it. That is the gap: the breakpoint is a layout decision that belongs to the screen hosting the bar, but only this component can make it.

The simplest thing that fixes it is a sixth input, a width in dp, placed after `actions` and before the composer and changed arguments. Those two always come last in this calling convention. The existing seven-argument method stays as it is in name and parameter order, because a Kotlin screen and a Java lambda class already call it. The Java call passes the five values, a composer and 28080. The old method becomes a thin forwarder that supplies a public constant, `DEFAULT_WIDE_WIDTH_DP`, set to 380f, so every current caller keeps drawing the same icon at the same widths.

I could let the caller pass the two icon sizes as well. But those sizes are handed to `TopAppBarTitleContent`, whose constructor I don't want to reshape here. Three new slots would also triple the flag work for a need nobody has stated. The breakpoint is the one value this function owns outright, since it computes it locally, so that is the only one I expose.

The real cost is the change-flag bookkeeping. Each parameter owns three bits, and bit 0 is the force bit. The existing masks are 14, 112, 896, 7168 and 57344, so a sixth parameter takes bits 16 to 18, mask 458752. Following the existing pattern, "different" in that slot is 4 shifted by 15, which is 131072. "Same" is 2 shifted by 15, which is 65536. When the caller leaves the slot empty, the composer is asked. The float is boxed and passed to `K`, the same comparison call already used for the two strings, so no new composer method is needed.

The `actions` slot currently gets folded in at the same moment `outerDirty` is made final. I split that into an ordinary `if` on `dirty` so the width slot can be folded after it, and then `outerDirty` is simply the finished `dirty`. The lambdas still capture `outerDirty`, and the `actions` bits still sit at 16384 and 8192. So the `outerDirty >> 6 & 896` shift inside the content lambda still moves them into the third slot of `SimpleTopAppBarCustomTitle`'s flags, and that comment stays true.

The skip test must cover the new slot too, or a changed threshold would be skipped whenever the other five inputs were unchanged. The existing mask 46811 has bit 0 plus the pattern 0b101 in each of the five slots. Adding 0b101 shifted to bit 16 gives 327680 more, so the mask becomes 374491. The expected value 9362 gains 65536 and becomes 74898. That means the body is skipped only when all six slots report "same" and `B()` agrees. I update the comment that explains those two numbers.

The forwarder has to decide what to say about the slot for a value it invents. The value is a compile-time constant, so it can never differ between calls. I pass `changed | 65536`, which marks the slot as "same" up front. The composer is then never asked about it, and the old entry point costs no extra comparison. The other slots keep whatever the caller sent.

Take the Java caller that passes 28080. That is 16384 + 8192 + 2048 + 1024 + 256 + 128 + 32 + 16, so slots two to five are filled and the icon slot is empty. Through the forwarder the new function receives 93616. It asks the composer about `iconRes` only, as it does today, and the width slot is already settled.

The forwarder opens no group of its own. It just calls through, so the group key -1845313685, the trace key and the trace text stay where they are, inside the full function. The restart lambda attached to the group must call the eight-argument version with the captured `wideWidthDp`. Otherwise a recomposition of a bar built with a custom threshold would silently fall back to 380. It still passes `k1_2.a(changed | 1)`. Because `changed` here is the value the full function received, a forwarded call restarts with the width slot still marked "same", which is correct.

The content lambda is a local class, and it can read `wideWidthDp` only if the parameter is effectively final. I declare it `final` to match the other captured parameters. The icon-size line becomes `z1.h_2.g(wideWidthDp)` in place of `z1.h_2.g(380)`. `g` already accepts the int literals 380, 48 and 40, which the language widens, so it takes a float directly. The comparison is unchanged, so "at least the threshold" still yields 48.

A concrete case: a box 400dp wide. Today the comparison against 380 is non-negative and the icon is 48. Through the old entry point that still holds, because the default is 380. Through the new entry point with 420, the comparison against 420 is negative and the icon is 40. With a 360dp box and a threshold of 340, the icon becomes 48 where today it is always 40.

The edges follow directly from the comparison, and I document them rather than guarding them. A threshold of zero or below means any real width satisfies "at least", so the large icon is always used. A very large threshold means the small icon is always used. NaN is not a meaningful dp value. I leave its handling to `z1.h_2.f` rather than invent a rule here, and the javadoc only describes sensible inputs.

The file-level comment says the content lambda "picks an icon size". I extend it to say the choice is made against a caller-supplied width that defaults to 380dp, so the header remains accurate. The class javadoc gains an `@param` for the width, and the constant gets a short comment naming the default.

A test should pin down four things. The five-argument path still yields 48 at 400dp and 40 at 360dp. An explicit threshold flips the choice on the other side of its value. Changing only the threshold between two compositions reruns the body instead of skipping it. A restart triggered through the recompose scope keeps the custom threshold rather than reverting to the default.

@@ -2,7 +2,8 @@
  * Builds a top app bar for one card in Jetpack Compose. It rejects null strings and callbacks,
  * then folds per-parameter change flags into one int. If every input is reported unchanged it
  * skips. Otherwise it builds a three-argument content lambda that measures the available width,
- * picks an icon size, and passes a TopAppBarTitleContent title, a BackButtonContent navigation
+ * picks an icon size against a caller-supplied width threshold (380dp unless the caller passes
+ * another), and passes a TopAppBarTitleContent title, a BackButtonContent navigation
  * button and the caller's actions to SimpleTopAppBarKt.SimpleTopAppBarCustomTitle. Last, it
  * registers a lambda that recomposes by calling this function again with the same arguments.
  */
@@ -27,10 +28,22 @@
  * @param cardId The ID of the card
  * @param onClickBack Callback when back button is clicked
  * @param actions Action buttons to display on the right
+ * @param wideWidthDp Available width in dp from which the larger icon is used. A value of zero or
+ *                    below always picks the larger icon, a very large value always the smaller one.
+ *                    The overload without it uses {@link #DEFAULT_WIDE_WIDTH_DP}.
  */
 public abstract class TopAppBarForCard {
 
+    // Width in dp from which the larger card icon is used when the caller does not choose one.
+    public static final float DEFAULT_WIDE_WIDTH_DP = 380f;
+
     public static final void TopAppBarForCard(int iconRes, final String cardName, final String cardId, final s5.a_2 onClickBack, final q_2 actions, c0.l_2 composer, int changed) {
+        // The default threshold is a constant, so its slot is reported as unchanged (65536) and
+        // the composer is never asked about it.
+        TopAppBarForCard(iconRes, cardName, cardId, onClickBack, actions, DEFAULT_WIDE_WIDTH_DP, composer, changed | 65536);
+    }
+
+    public static final void TopAppBarForCard(int iconRes, final String cardName, final String cardId, final s5.a_2 onClickBack, final q_2 actions, final float wideWidthDp, c0.l_2 composer, int changed) {
         c0.l_2 $composer;
         Intrinsics.checkNotNullParameter(cardName, "cardName");
         Intrinsics.checkNotNullParameter(cardId, "cardId");
@@ -40,7 +53,7 @@
         // call at the end closes it.
         c0.l_2 $composer2 = composer.x(-1845313685);
         int dirty = changed;
-        // Each parameter owns a 3-bit slot: 14, 112, 896, 7168 and 57344 in argument order. When
+        // Each parameter owns a 3-bit slot: 14, 112, 896, 7168, 57344 and 458752 in argument order. When
         // the caller left a slot empty, the composer is asked, and the slot gets 4 if it reports a
         // difference and 2 if not, shifted into place.
         if ((changed & 14) == 0) {
@@ -55,12 +68,19 @@
         if ((changed & 7168) == 0) {
             dirty |= $composer2.m(onClickBack) ? 2048 : 1024;
         }
+        if ((57344 & changed) == 0) {
+            dirty |= $composer2.m(actions) ? 16384 : 8192;
+        }
+        if ((458752 & changed) == 0) {
+            dirty |= $composer2.K(Float.valueOf(wideWidthDp)) ? 131072 : 65536;
+        }
         // outerDirty holds the finished flags, and the nested lambdas capture it so they can read
         // each parameter's slot without asking the composer again.
-        final int outerDirty = (57344 & changed) == 0 ? dirty | ($composer2.m(actions) ? 16384 : 8192) : dirty;
-        // Mask 46811 covers all five slots, and 9362 is 2 + 16 + 128 + 1024 + 8192, meaning
-        // "unchanged" in each slot. Only when all five match and B() agrees is the body skipped.
-        if ((outerDirty & 46811) == 9362 && $composer2.B()) {
+        final int outerDirty = dirty;
+        // Mask 374491 covers all six slots, and 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536,
+        // meaning "unchanged" in each slot. Only when all six match and B() agrees is the body
+        // skipped.
+        if ((outerDirty & 374491) == 74898 && $composer2.B()) {
             $composer2.e();
             $composer = $composer2;
         } else {
@@ -95,10 +115,11 @@
                     if (c0.n_2.M()) {
                         c0.n_2.X(1852040641, $changed, -1, "lanvatix.products.suicareader.ui.components.TopAppBarForCard.<anonymous> (TopAppBarForCard.kt:40)");
                     }
-                    // Larger icon when at least 380dp of width is available
-                    float iconSize = z1.h_2.g(z1.h_2.f($this$BoxWithConstraints.b(), z1.h_2.g(380)) >= 0 ? 48 : 40);
-                    // With 400dp of width the comparison is non-negative and the icon is 48; with
-                    // 360dp it is 40. outerDirty >> 6 & 896 moves the actions flags from the 57344
+                    // Larger icon when at least wideWidthDp of width is available
+                    float iconSize = z1.h_2.g(z1.h_2.f($this$BoxWithConstraints.b(), z1.h_2.g(wideWidthDp)) >= 0 ? 48 : 40);
+                    // With the default of 380dp, 400dp of width gives a non-negative comparison and
+                    // a 48 icon; 360dp gives 40. With a threshold of 420dp, 400dp gives 40.
+                    // outerDirty >> 6 & 896 moves the actions flags from the 57344
                     // slot to the third slot, so 16384 becomes 256. That matches actions being the
                     // third argument, and 54 fills the first two slots.
                     SimpleTopAppBarKt.SimpleTopAppBarCustomTitle(j0.c_2.b($composer, -496364949, true, new TopAppBarTitleContent(iconRes, outerDirty, iconSize, cardName, cardId)), j0.c_2.b($composer, 2141494090, true, new BackButtonContent(onClickBack, outerDirty)), actions, $composer, outerDirty >> 6 & 896 | 54, 0);
@@ -131,7 +152,8 @@
                 public final void content(c0.l_2 $composer3, int $changed) {
                     // Re-runs the whole function with the captured arguments. The original changed
                     // value, with bit 1 set, is passed through k1_2.a.
-                    TopAppBarForCard.TopAppBarForCard(iconRes, cardName, cardId, onClickBack, actions, $composer3, k1_2.a(changed | 1));
+                    // wideWidthDp is passed along so a restart keeps the caller's threshold.
+                    TopAppBarForCard.TopAppBarForCard(iconRes, cardName, cardId, onClickBack, actions, wideWidthDp, $composer3, k1_2.a(changed | 1));
                 }
             }
             endRestartGroup.a(new TopAppBarForCardContent());
